When an even number of edges leaves or enters a node and no flagged edge settles which one runs straight, there is no true middle, so one side gets an extra bulging edge. Today that extra edge always bulges '<', for outgoing and incoming edges alike, and callers have no say in it. Drawings that should lean the other way cannot be produced. Let callers ask for the extra edge to bulge '>' instead, on both sides of a node. Nodes flagged for node routing, and splits decided by flagged edges, should be unaffected. The default result must stay exactly as it is.

The split index decides which edge around a node stays straight, and everything before or after it gets a bulge. When a flagged edge is available the index comes from that edge. When none is, the code falls back to arithmetic on the count: pOneCount / 2 for outgoing edges and (pTwoCount - 1) / 2 for incoming ones. For odd counts the two formulas agree. For even counts they differ by one, and that difference is what fixes the lean of the drawing.

At first sight the two formulas look like an inconsistency, and it is tempting to make them equal. They are not a slip, though, once the bulge directions are taken into account. Outgoing edges before the split bulge '<' and those after it '>', while the incoming side runs the other way round, with '>' before the split and '<' after it. Taking the later middle on one side and the earlier middle on the other therefore puts the surplus on '<' in both cases.

Four edges show it. Outgoing, the split is 2, so positions 0 and 1 bulge '<' and only position 3 bulges '>'. Incoming, the split is 1, so position 0 bulges '>' and positions 2 and 3 bulge '<'. Either way it is two '<' against one '>'. That is a reasonable default, but it is hard-wired, and a caller who wants the mirrored arrangement has no means of getting it.

I want a boolean option, off by default, that swaps the two middles. With it on, four outgoing edges split at 1, which leaves position 0 on '<' and positions 2 and 3 on '>'. Four incoming edges split at 2, which puts positions 0 and 1 on '>' and position 3 on '<'. The surplus is now on '>' on both sides, which is the exact counterpart of today's result. With two outgoing edges the split moves from 1 to 0, so the first edge runs straight and the second bulges '>', where today the first bulges '<' and the second is straight.

Simply using one formula everywhere would not do this. It would move the surplus on one side of the node and leave it on the other, so outgoing and incoming edges would lean in opposite directions. It would also change what existing callers get. A numeric offset added to the split is another possibility, but it would need clamping at both ends and would disturb odd counts, which already have a real middle. A yes or no choice matches the only freedom there is: an even count has exactly two middle positions.

Nodes flagged in nodeRouting need care. With an even count on such a node the split edge bends along with the ones before it, so no edge is straight and the split means something different. Four incoming edges split at 1 come out as two and two there, and moving the split to 2 would turn that into three against one. That is not a mirror image of anything, so the option has no effect on those nodes. They keep the positions they get now, whatever the caller has set.

Flagged edges also keep their say. A top-side position, or the lower median of possibleMaj, is something the caller asked for explicitly through the edge maps, and a general preference about leaning should not override it. The one exception already exists on the incoming side: when multipleUp is set, the top-side position is dropped and the arithmetic middle is used after all. That is the same fallback under another condition, so it has to follow the option too. If it were left alone, a node with several top-side incoming edges would silently ignore the setting.

Since three spots now need the same decision, I put it in one small private method that takes the node, the count and whether the edges are outgoing. The formulas then sit side by side, together with the explanation of why they differ. The comments next to the outgoing and incoming fallbacks state the old formulas and the split values for a count of 4, so they have to mention the option as well, or they would be true only for the default.

Compatibility rests on the default. With the option off, the method returns count / 2 for outgoing edges and (count - 1) / 2 for incoming ones, the same values as now. The existing test configures the assigner through its setters and expects a path length of 3; it never touches the option, so it keeps exercising today's splits. The getter and setter follow the style of the useShapes pair.

Tests should pin the shapes at a node with four outgoing and one with four incoming edges, with the option off and on, and check that three edges split at 1 in every case. A node flagged in nodeRouting with an even count should give identical shapes under both settings, and so should a node whose split comes from a single top-side edge. A case with two top-side incoming edges is worth having too, because it reaches the middle by the separate multipleUp route. The bend count may well differ between the settings, so I would assert on shapes there.

@@ -109,6 +109,12 @@
 
 	private boolean useShapes;
 
+	/**
+	 * Decides where the extra edge goes when an even number of edges has no true middle: false
+	 * lets it bulge '<', true lets it bulge '>'. Applies to outgoing and incoming edges alike.
+	 */
+	private boolean mirrorSplit = false;
+
 	
 	public EdgeShapeAssigner() {
 
@@ -135,6 +141,22 @@
 	 */
 	public void setUseShapes(boolean l) {
 		this.useShapes = l;
+	}
+
+	/**
+	 * @return Returns the mirrorSplit.
+	 */
+	public boolean isMirrorSplit() {
+		return mirrorSplit;
+	}
+
+	/**
+	 * @param l
+	 *            true to let the extra edge of an even group bulge '>' instead of '<'. Splits
+	 *            fixed by flagged edges and nodes with node routing are not affected.
+	 */
+	public void setMirrorSplit(boolean l) {
+		this.mirrorSplit = l;
 	}
 
 	/**
@@ -305,6 +327,22 @@
 		Edge m = layoutGraph.getReverse(e);
 		return rightMap.getBool(e) || rightMap.getBool(m);
 	}
+
+	/**
+	 * Split position among count edges when no flagged edge decides it. Outgoing edges bulge '<'
+	 * before the split and '>' after it, incoming edges the other way round. So the later middle
+	 * for outgoing and the earlier one for incoming edges both put the extra edge of an even
+	 * count on '<'; mirrorSplit swaps the two. An odd count has only one middle.
+	 */
+	private int middlePosition(Node n, int count, boolean outgoing) {
+		// With node routing an even count has no straight edge that could be moved, because the
+		// split edge bends like its predecessors.
+		boolean mirrored = mirrorSplit && !nodeRouting.getBool(n);
+		if (outgoing != mirrored) {
+			return count / 2;
+		}
+		return (count - 1) / 2;
+	}
 	
 	/**
 	 * Every edge gets exactly one weight, chosen in order: top side 700, else port side 1 or 2
@@ -389,8 +427,8 @@
 					pOneCount++;
 					// The split index is the last top-side position if there is one. Otherwise it
 					// is the lower median of possibleMaj (size 3 uses get(1), size 2 uses get(0)),
-					// and failing that pOneCount / 2; for side-1 edges at positions 0, 2 and 3,
-					// pOneCount is 4 and the split is 2.
+					// and failing that the middle position; for side-1 edges at positions 0, 2 and
+					// 3, pOneCount is 4 and the split is 2, or 1 if mirrorSplit applies.
 					if (passCons < 0)
 					{
 						if(possibleMaj.size() > 0)
@@ -400,7 +438,7 @@
 									.intValue();
 						}
 						else {
-							majority = pOneCount / 2;
+							majority = middlePosition(n, pOneCount, true);
 						}
 					}
 					else {
@@ -494,9 +532,10 @@
 
 					pTwoCount++;
 					if (passCons < 0) {
-						// Unlike the outgoing case, the fallback is (count - 1) / 2: with 4 edges
-						// the split is 1 here, against 2 on the outgoing side.
-						majority = (pTwoCount - 1) / 2;
+						// Unlike the outgoing case, the default fallback is (count - 1) / 2: with 4
+						// edges the split is 1 here, against 2 on the outgoing side. If mirrorSplit
+						// applies, it is 2 here and 1 there.
+						majority = middlePosition(n, pTwoCount, false);
 						if(possibleMaj.size() > 0)
 						{
 							majority = ((Integer) possibleMaj
@@ -509,7 +548,7 @@
 						majority = passCons;
 					}
 					if (multipleUp) {
-						majority = (pTwoCount - 1) / 2;
+						majority = middlePosition(n, pTwoCount, false);
 					}
 					bulgeIdx = 0;
 					// Mirrors the outgoing loop with '_' in place of '^', and with '>' before the
